Automatic weather updates keep asking for the old provider after the global provider is switched, and for the old station after the server reports a new icao. Scheduled loads should follow both changes, so that a later refresh does not undo what the user already sees.

When the global provider changes, the listener only calls reload(false). That is a single load made at that moment, and nothing in the listener touches myAutoUpdater. The icao handler has the same gap: when the reported station differs, it stores the new icao in the server info and calls info.apply(), then stops. The auto-updater probably works from a request object handed to it earlier, with provider and station already copied in, so its next scheduled load still carries the old values.

I want both places to hand the updater a freshly built request through myAutoUpdater.setRequest(createLoadRequest()). I could make the updater work out provider and station at load time, but that moves knowledge of the location into a class that probably only schedules. In the provider listener the new request goes in before the reload, so the schedule is already right when the immediate load starts. In the icao handler it has to come after setIcao and info.apply(), otherwise the request could be built from the old station.

Take a stored icao of UUEE and a reported id of UUDD. Today icaoChanged is true and the info receives UUDD, while the updater is left with whatever request it had, probably one for UUEE. With the change, it also receives a request built after UUDD is stored. If the report is UUEE again, icaoChanged is false and the updater is left alone, so an ordinary refresh does not disturb the schedule. For a provider switch from A to B, where the location has no provider of its own, the reload alone asks for B today; afterwards the updater's request should ask for B too.

Two edge cases matter. createLoadRequest throws when there is no resolved id, so the shared helper returns early in that case and the provider listener gains no new exception. The icao check also works on a location id passed in, and the location may have moved on since then, so I compare that id with the current resolved id before refreshing. A test should pin down the updater's request after a provider switch and after a changed icao, and that an unchanged icao sets no request. It still has to be checked that setRequest is harmless on an updater that has just been disposed, since the owner disposes the updater before this object.

@@ -278,6 +278,9 @@
 		if (icaoChanged) {
 			info.getServerInfo().setIcao(id);
 			info.apply();
+			// The auto-updater request was built with the old icao. When the location has moved to
+			// another id meanwhile, its request does not depend on this station.
+			if (RsUtil.equal(locationId, getResolvedId())) refreshAutoUpdaterRequest();
 		}
 	}
 	
@@ -296,12 +299,22 @@
 	private EventListener onGlobalProviderChange = new EventListener() {
 		
 		public void onEvent(Event event) {
-			// Every global provider switch reloads this location without force, unless it has been
-			// disposed.
+			// Every global provider switch rebuilds the auto-updater request and reloads this
+			// location without force, unless it has been disposed.
 			if (myLocation == null) return;
+			refreshAutoUpdaterRequest();
 			reload(false);
 		}
 	};
+
+	/**
+	 * Hands the auto-updater a request built from the present provider and station icao. Does
+	 * nothing without a resolved id, because createLoadRequest throws in that case.
+	 */
+	private void refreshAutoUpdaterRequest() {
+		if (getResolvedId() == null) return;
+		myAutoUpdater.setRequest(createLoadRequest());
+	}
 
 	public WeatherRequestAutoUpdater getAutoUpdater() {
 		return myAutoUpdater;
